Scanning from the home screen becomes a dead end once the scan permission is refused. The refusal is silently ignored, and if Android has stopped asking, every further tap on scan does nothing visible and gives no hint why. Scanning should stay recoverable. After an earlier refusal, a tap should first explain why the permission is needed and then ask again. When Android will no longer ask, the user should be told so and offered the app's system settings. If the permission is granted there, the scanner should open on return. Granted and interrupted requests must behave as they do today.

Today `toScan` has two outcomes. If `PermissionUtils.checkPermission` accepts the third entry of `permissionArray`, it starts `QrCodeScanActivity`; otherwise it calls `ActivityCompat.requestPermissions` with request code 3. The answer arrives in `onRequestPermissionsResult`, where one condition requires code 3, a non-empty `grantResults` and `PERMISSION_GRANTED` in the first slot. That condition has no else branch, so a refusal is dropped, and the comment there says as much: a denial does nothing, and tapping again repeats the check.

Repeating the check only helps while Android is still willing to show its prompt. Once the user has refused for good, `requestPermissions` returns a denial without displaying anything. The tap leads to a request, the request to an immediate denial, and the denial to nothing. To the user the scan button looks broken, and nothing on the screen points to the system settings, which are the only remaining way to grant the permission.

Android distinguishes the two kinds of refusal through `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and after a lasting one it returns false. It also returns false before the permission has ever been requested, so a false value in `toScan` is ambiguous. I therefore do not decide there that the permission is lost. When the value is false, `toScan` simply makes the request, and only a denial that comes back with the value still false leads to the settings dialog.

A true value in `toScan` is unambiguous: an earlier request was refused and Android will still ask. That is the right moment for the explanation, so the tap opens a dialog whose confirm button makes the request. I leave the first ordinary refusal itself quiet, because a dialog straight after someone has said no would be nagging, and the next tap explains the reason anyway.

Take a lasting refusal as an example: `onRequestPermissionsResult` receives request code 3 and a `grantResults` holding `PERMISSION_DENIED`, which is -1. Under the present lines the comparison with `PERMISSION_GRANTED`, which is 0, fails and the method ends. Under the new lines the same input reaches the rationale check, gets false, and shows the dialog that leads to the settings. With code 3 and a first value of 0, both versions start `QrCodeScanActivity`. With code 3 and an empty array, both do nothing, because an interrupted request is not an answer and must not be treated as a refusal.

For the way back from the settings I start the application details screen with `startActivityForResult` and its own request code, 4. That screen returns no meaningful result, so `onActivityResult` ignores `resultCode` and runs `checkPermission` again. If the permission is now there, the scanner opens, which is what the user wanted when they tapped. If not, the home screen just stays. Checking in `onResume` instead would need an extra flag to tell a return from settings apart from every other resume, and that flag would be lost if the activity were recreated in the meantime. A request code needs no such state.

The scanner can now be opened from three places, so the start of `QrCodeScanActivity` moves into one small function, and the request gets one as well because both a direct tap and the explanation dialog use it. The literal 3 becomes a named constant with the same value. The value has to stay, since `MainScanTest` calls `onRequestPermissionsResult` with 3, the camera permission and a grant. That call also supports the wording of the dialogs, which speak of the camera; the third entry of `permissionArray` is probably that permission, but it is worth confirming.

Both dialogs share one helper, because they differ only in message, confirm label and action. I use the platform `android.app.AlertDialog`, so the change does not depend on which support activity `BaseActivity` extends. The texts are written in the code as Chinese literals, which keeps the change within this class. Moving them to string resources would be a reasonable follow-up if the app is ever translated.

A dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in `scanDialog` and dismiss it in `onDestroy`. The helper also dismisses any previous dialog before it shows a new one, so two can never be stacked. After a rotation the dialog is gone, and the next tap on scan goes through the same decision again, which I find acceptable for something this small.

One imprecise case remains. On newer Android versions, dismissing the very first system prompt without choosing can come back as a denial while the rationale value is still false, and the user then sees the settings dialog although another request would have worked. The settings route still grants the permission and a later tap still makes the request, so nothing is blocked. Telling this case apart would mean storing a history of requests, which is not worth it here. I also assume that every device has the application details screen, as practically all do.

Tests should pin down the decisions rather than the wording. A grant with code 3 starts the scanner, and an empty result starts nothing and shows no dialog. A denial with the rationale value false shows a dialog whose confirm button starts the application details intent, while a denial with the value true shows none. A tap with the value true shows the explanation and makes no request until it is confirmed. Finally, `onActivityResult` with code 4 starts the scanner only when the permission is present.

@@ -4,12 +4,17 @@
  * location listener back and asks UserUtil to refresh the user info. The click handlers open the
  * scanner, nearby tasks, the personal page, the notice board and the event screen. Only scanning
  * is gated, on the third entry of PermissionUtils.permissionArray; when that is missing, the grant
- * arrives in onRequestPermissionsResult, which then opens the scanner itself.
+ * arrives in onRequestPermissionsResult, which then opens the scanner itself. Once Android no
+ * longer asks for it, a dialog leads to the app's system settings, and onActivityResult opens the
+ * scanner if the permission was granted there.
  */
 package com.ds.walucky
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.view.Gravity
 import android.view.View
@@ -31,6 +36,17 @@
  * 首页：持续定位，并进入扫码、附近任务、我的、公告榜和活动
  */
 class MainActivity : BaseActivity(), LocationListener {
+
+    companion object {
+        private const val REQUEST_SCAN_PERMISSION = 3
+        private const val REQUEST_APP_SETTINGS = 4
+    }
+
+    private val scanPermission: String
+        get() = PermissionUtils.permissionArray[2]
+
+    // Kept so that onDestroy can close it; a dialog left open would leak its window.
+    private var scanDialog: AlertDialog? = null
 
     override fun setView(): Int = R.layout.activity_main
 
@@ -58,6 +74,12 @@
         })
     }
 
+    override fun onDestroy() {
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroy()
+    }
+
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         // A null fix or any non-zero errorCode leaves the last good location in
         // UserUtil.amapLocation instead of overwriting it, so readers keep an older but valid fix.
@@ -74,21 +96,59 @@
      * other to* methods.
      */
     fun toScan(v: View) {
-        // Request code 3 must match the check in onRequestPermissionsResult.
-        if (PermissionUtils.checkPermission(PermissionUtils.permissionArray[2])) {
-            startActivity(Intent(this, QrCodeScanActivity::class.java))
+        if (PermissionUtils.checkPermission(scanPermission)) {
+            openScanner()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, scanPermission)) {
+            // An earlier request was refused, so the reason is given before asking again.
+            showScanDialog("扫描二维码需要使用相机，请在接下来的提示中允许相机权限。", "继续") { requestScanPermission() }
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(PermissionUtils.permissionArray[2]), 3)
+            requestScanPermission()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults is empty when the request is interrupted. A denial does nothing, and
-        // tapping scan again repeats the check.
-        if (requestCode == 3 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(Intent(this, QrCodeScanActivity::class.java))
+        // grantResults is empty when the request is interrupted, which is not an answer.
+        if (requestCode != REQUEST_SCAN_PERMISSION || grantResults.isEmpty()) {
+            return
         }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, scanPermission)) {
+            // Android will not ask again, so only the system settings can grant it now. After an
+            // ordinary denial nothing happens here; the next tap on scan explains and asks again.
+            showScanDialog("相机权限已被拒绝，请在系统设置中开启后再扫码。", "去设置") { openAppSettings() }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen returns no useful result, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && PermissionUtils.checkPermission(scanPermission)) {
+            openScanner()
+        }
+    }
+
+    private fun openScanner() {
+        startActivity(Intent(this, QrCodeScanActivity::class.java))
+    }
+
+    private fun requestScanPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(scanPermission), REQUEST_SCAN_PERMISSION)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+    }
+
+    private fun showScanDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        scanDialog?.dismiss()
+        scanDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun toNearby(v: View) {
